The rules for reading messages from a failed class are spelled out twice in AddClientsToClassesResponse: once for the multi-line error summary and once when picking the single humanized message. Each repeats its own chain of null and size checks on the class's messages and on the first client's messages, and the summary also has two identical append loops. The two can drift apart, and the precedence rule is hard to see. Please make each rule live in one place. The summary text, its order, the chosen message and the returned resource must all stay exactly as they are.

Two parts of this class ask the same question of a failed class: what messages does it carry, and what messages does its first client carry. The summary builder needs all of them in order, while getHumanizedMessageResource needs only the first suitable one. Both answer it from scratch, with guards against a missing client list, an empty client list and a missing message list written out inline each time.

The cost shows in getHumanizedMessageResource. It starts with failedClass set to null, fills it if there is a failed class, and then has to test failedClass for null again in both branches. The first condition runs over three lines and walks getClients().get(0).getMessages() twice before the body walks it a third time. The actual rule, that the first client's first message beats the class's own first message, is buried under that. In the summary, the two loops differ only in which list they read; the bodies append the message and a newline in the same way.

The awkwardness all comes from absent lists being null, so that is the thing to absorb. If absence reads as an empty list, the summary can gather both sources and loop once, and the humanized path becomes a fallback from one list to another. I therefore want a small private helper that turns a null message list into an empty one, and another that returns the first client's messages, or an empty list when there is no client to ask. The second carries the only remaining check on getClients() in these two paths.

I considered a helper that appends a list to the StringBuilder, since the duplicated loops suggest it. It would tidy the summary but do nothing for getHumanizedMessageResource, where the longer conditions are. I also considered sharing a single combined list between both paths, but they want opposite orders: the summary puts the class's messages first, while the humanized message prefers the client's. Sharing the reading and leaving the ordering to each caller keeps that difference explicit.

Take a failed class whose own messages are "A" and whose first client has "B" and "C". Today the summary appends A, B and C, each followed by a newline, after any date prefix. With the gathered list it holds A, B, C in that order and the single loop appends the same text. For the same class the humanized path passes "B" to convertMessageToStringResource today, and it still does, because the client list is not empty and the class's messages are never consulted.

Now take a failed class whose first client has an empty message list and whose own messages hold only "Scheduling Hours conflict, could not book class". The present first condition fails on the isEmpty check and the else branch picks the class's text. Afterwards the empty client list triggers the fallback and the same text is picked. If the class has no messages either, message stays null in both versions and goes to the converter as before. A null element at the head of a non-empty client list also behaves the same: it is chosen, and no fallback happens.

The gathered list has to be a fresh ArrayList, because adding the client's messages straight into the class's own list would change the response each time the summary is built. That matters, since the signup fragment puts getMergedErrorMessages into its analytics data and also works with the classes of the same response. The shared empty list is immutable, but it is only read or copied, so that is safe. The helpers assume both getMessages methods return a List of String, which is probably so given how the values are used here, and compiling will confirm it.

The parser test already expects the no-payment resource from getHumanizedMessageResource, so that call must keep its answer. Beyond it, useful tests would pin the summary order for a class with messages in both places, the fallback when the client list is null or empty, the fallback when the client's messages are null or empty, and that building the summary twice yields equal text. Both helpers stay private, so callers have nothing to adapt.

@@ -13,6 +13,7 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -74,21 +75,13 @@
 				errors.append(": ");
 			}
 
-			if (failedClass.getMessages() != null && failedClass.getMessages().size() > 0) {
-				for (String message : failedClass.getMessages()) {
-					errors.append(message);
-					errors.append("\n");
-				}
-			}
-			
+			List<String> messages = new ArrayList<String>(messagesOrEmpty(failedClass.getMessages()));
 			// Only the first client's messages are read; other clients in the class are left out
 			// of the summary.
-			if (failedClass.getClients() != null && failedClass.getClients().size() > 0
-					&& failedClass.getClients().get(0).getMessages() != null) {
-				for (String message : failedClass.getClients().get(0).getMessages()) {
-					errors.append(message);
-					errors.append("\n");
-				}	
+			messages.addAll(getFirstClientMessages(failedClass));
+			for (String message : messages) {
+				errors.append(message);
+				errors.append("\n");
 			}
 		}
 		// Remove double newlines
@@ -97,21 +90,20 @@
 	
 	@Override
 	public int getHumanizedMessageResource() {
-		ClassData failedClass = null;
 		String message = null;
 		List<ClassData> failedClasses = getClassesWithFailedAction();
-		if (failedClasses.size() > 0) {
-			failedClass = failedClasses.get(0);
-		}
 		// The first client's first message takes priority over the class's own first message. When
 		// neither exists, or nothing failed, null is passed on and resolves to empty_message
 		// rather than to the base class's resource.
-		if (failedClass != null && failedClass.getClients() != null && !failedClass.getClients().isEmpty()
-				&& failedClass.getClients().get(0).getMessages() != null
-				&& !failedClass.getClients().get(0).getMessages().isEmpty()) {
-			message = failedClass.getClients().get(0).getMessages().get(0);
-		} else if (failedClass != null && failedClass.getMessages() != null && failedClass.getMessages().size() > 0) {
-			message = failedClass.getMessages().get(0);
+		if (failedClasses.size() > 0) {
+			ClassData failedClass = failedClasses.get(0);
+			List<String> messages = getFirstClientMessages(failedClass);
+			if (messages.isEmpty()) {
+				messages = messagesOrEmpty(failedClass.getMessages());
+			}
+			if (!messages.isEmpty()) {
+				message = messages.get(0);
+			}
 		}
 		return convertMessageToStringResource(message);
 	}
@@ -150,6 +142,21 @@
 		return R.string.empty_message;
 	}
 
+	/**
+	 * Returns the messages of the first client in the class, or an empty list when there is no
+	 * client or the client has none. The result is for reading only.
+	 */
+	private static List<String> getFirstClientMessages(ClassData clazz) {
+		if (clazz.getClients() == null || clazz.getClients().isEmpty()) {
+			return Collections.emptyList();
+		}
+		return messagesOrEmpty(clazz.getClients().get(0).getMessages());
+	}
+
+	private static List<String> messagesOrEmpty(List<String> messages) {
+		return messages != null ? messages : Collections.<String>emptyList();
+	}
+
 	@Override
     public String toString() {
         return "AddClientToClassResponse [classes=" + classes
